When a linked contact source moves to another address book, a contact whose card in the previous book is in conflict stays there, but the migration does not count it. If nothing else is left behind, the user reads that everything is done, although an unresolved card remains in the old book. Please count these contacts with the others that stay, so the closing status reports them. A contact in conflict, whether at the start or only by the time of cleanup, must never be removed from the previous book. Contacts without a conflict keep their current treatment.

The cleanup of a migration ends in removePrevious, which should return how many linked contacts stay in the previous book. The closing comment ties the status to that kind of count: 0 shows the done text and any other count shows the retained text. The number therefore has to cover every contact that is left behind, not only those whose removal was tried and failed.

The gap comes from linkedContact. It resolves a source id through the mapping to a contact in previousContacts and then applies takeUnless(AddressBookContact::conflict), so a contact in conflict comes back as null. removePrevious builds its list with mapNotNull(::linkedContact), and the null simply drops out. The contact is neither removed nor counted, and nothing later in the loop can notice that it was ever mapped.

Take three source ids a, b and c, each mapped to its own contact, where the contact for b is in conflict and the other two have transfer records and can be removed. Today contacts holds only the contacts for a and c, both removals succeed, and retained ends at 0. The status then shows the done text, although the card for b is still in the previous book. With the new lines contacts holds all three, the one for b is counted, and the result is 1, so the retained text appears with that count.

The filter in linkedContact is not wrong in itself. The comment on the import step says that an already linked card replaces the source card, and a card in conflict is a poor replacement because its content is not settled. Dropping the filter altogether would change which card is imported. The two users of the function ask different questions: the import wants a card it can rely on, while the cleanup wants to know whether a contact exists in the old book.

So I split the lookup. mappedContact does the resolution through the link and the mapping and returns the contact whatever its state. linkedContact becomes a thin layer over it that keeps the takeUnless condition, so its callers get exactly the result they get today. removePrevious switches to mappedContact and decides about conflicts itself.

Once contacts in conflict are in the list, the loop must not try to remove them. When b is in conflict at the start, the source card is imported in its place, so whatever differs in the linked card exists only in the previous book. Calling removeTransferred on it could discard those changes. The conflict check therefore has to come before the removal call and must not depend on how removeTransferred answers.

There is a second moment to consider. previousContacts is a snapshot from before the import, and by the time of cleanup the books have probably been synchronized again, which can put another card into conflict. removeTransferred probably refuses a card that has changed since its record was taken, but that still has to be checked, and I would rather not let the rule rest on it. Reading the contacts of the previous book once more just before the removals gives the current set of ids in conflict at the cost of one extra read.

Both states matter, not only the later one. Suppose b is in conflict in the snapshot but resolved by the time cleanup runs. The fresh read no longer lists it, yet the import did not use its card, so removing it would lose the resolved version. That is why the condition tests contact.conflict from the snapshot as well as membership in the fresh set. A contact that has vanished in the meantime is not in the fresh set and goes down the same path as today.

With these additions there are five reasons to keep a contact: either form of conflict, membership in remaining, a missing record, and a failed removal. The present if and else increments retained in two branches, and a further branch would make it three. I prefer a single count whose predicate joins the reasons with ||, because the short circuit guarantees that removeTransferred runs only when nothing speaks against it. count is an inline function, so calling repository functions inside its lambda works just as it does inside forEach, and the null check on record still gives the smart cast.

Another option would be to abort the migration as soon as a linked contact is in conflict. That would block a migration that succeeds today, and it would probably need a message of its own, since the user would have to learn which problem to solve first. The retained text already exists for contacts that stay behind, so reporting the conflict through the count fits the present flow without any new text.

Some results should not move. Two source ids that map to the same contact in conflict count once, because distinctBy still runs on the id after the new lookup. A source id without a mapping, or with a mapping to a missing contact, still yields null and is not counted. The early return of 0 ahead of the list stays as it is, so a migration without a previous repository or book reports nothing retained. The comments on the file, on the lookup, on removePrevious and on the status need to mention conflicts, otherwise they would describe the old rule.

A test should use a previous book with one contact in conflict and two removable ones, and expect a count of 1, the card in conflict still present and the other two gone. A second case should raise the conflict only after the first read and expect that removeTransferred is never called for that contact. A third should resolve the conflict between the two reads and still expect the contact to stay. A run without any conflict, missing record or failed removal should keep returning 0.

@@ -2,11 +2,12 @@
  * Migrates the contacts of one linked source into a chosen address book. The source is either a
  * directly linked CardDAV book or a source on the device provider. The work runs as the block
  * passed to `perform`, together with the scope and the busy, error and status states. The code
- * reads the source contacts, and where the previous link already maps a contact to a card, it uses
- * that card instead. It then hands the cards to `migrateContactSource` along with backup,
- * verification, sync and cleanup callbacks. Cleanup detaches the old link, removes local copies
- * and counts previously linked contacts it could not remove; that count picks the final status
- * text.
+ * reads the source contacts, and where the previous link already maps a contact to a card without
+ * a conflict, it uses that card instead. It then hands the cards to `migrateContactSource` along
+ * with backup, verification, sync and cleanup callbacks. Cleanup detaches the old link, removes
+ * local copies and counts previously linked contacts that stay in the previous book, either
+ * because they could not be removed or because their card is in conflict; that count picks the
+ * final status text.
  */
 package de.teltedex.caldavmail.ui
 
@@ -129,16 +130,21 @@
         } ?: emptyMap()
 
         // Resolves a source id through the link's key to a confirmed, included mapping and then to
-        // its contact. Returns null when there is no link or mapping, the contact is missing, or
-        // the contact is in conflict.
-        fun linkedContact(sourceId: String): AddressBookContact? {
+        // its contact. Returns null when there is no link or mapping, or the contact is missing.
+        // The contact may be in conflict, which the caller has to consider.
+        fun mappedContact(sourceId: String): AddressBookContact? {
             val link = previous?.link ?: return null
             val mapping = mappings[
                 link.sourceContactKey(sourceId)
             ] ?: return null
             return previousContacts[mapping.contactId]
+        }
+
+        // The mapped contact whose card can stand in for the source card. A card in conflict has
+        // no settled content, so the result is null for it as well.
+        fun linkedContact(sourceId: String): AddressBookContact? =
+            mappedContact(sourceId)
                 ?.takeUnless(AddressBookContact::conflict)
-        }
 
         // An already linked card replaces the source card, but only if it holds the source card's
         // transfer fields. For SIM sources, matching non-null linked device fields are enough.
@@ -185,7 +191,8 @@
         }
 
         // Returns how many previously linked contacts stay in the previous book; different source
-        // ids mapping to one contact count once through distinctBy.
+        // ids mapping to one contact count once through distinctBy. A contact in conflict always
+        // stays and is counted, because its unresolved changes may exist only in that book.
         suspend fun removePrevious(
             sourceIds: List<String>,
             remainingIds: List<String> = emptyList()
@@ -194,29 +201,34 @@
                 previousRepo == null || previousBook == null
             ) return 0
             val contacts = sourceIds
-                .mapNotNull(::linkedContact)
+                .mapNotNull(::mappedContact)
                 .distinctBy(AddressBookContact::id)
+            // previousContacts was read before the import, and a sync since then can have put more
+            // cards into conflict. The state is read again before anything is removed.
+            val conflictingIds = previousRepo.contacts(previousBook.id)
+                .filter(AddressBookContact::conflict)
+                .map(AddressBookContact::id)
+                .toSet()
             // Contacts still linked from remainingIds are kept and counted; the calls below pass
             // no ids, so the default empty list applies.
             val remaining = remainingIds
                 .mapNotNull { linkedContact(it)?.id }
                 .toSet()
-            var retained = 0
-            contacts.forEach { contact ->
-                if (contact.id in remaining) {
-                    retained++
-                } else {
-                    val record = previousRecords[contact.id]
-                    // A missing transfer record or a failed removal counts as retained. For
-                    // example, three linked contacts where one has no record give 1, which shows
-                    // the retained message with count 1.
-                    if (record == null ||
-                        !previousRepo.removeTransferred(
-                            previousBook,
-                            record
-                        )
-                    ) retained++
-                }
+            val retained = contacts.count { contact ->
+                val record = previousRecords[contact.id]
+                // A conflict, a missing transfer record or a failed removal counts as retained.
+                // For example, three linked contacts where one is in conflict give 1, which shows
+                // the retained message with count 1. A conflict from the first read still counts
+                // after it was resolved, because the import did not use that card. The removal
+                // comes last, so it runs only when no other reason keeps the contact.
+                contact.conflict ||
+                    contact.id in conflictingIds ||
+                    contact.id in remaining ||
+                    record == null ||
+                    !previousRepo.removeTransferred(
+                        previousBook,
+                        record
+                    )
             }
             if (previousBook.synchronized) {
                 // previousBook is non-null only when previous is, so requireNotNull cannot fail
@@ -386,7 +398,8 @@
         }
 
         // The pending choice is cleared after the block finishes. A null result leaves the status
-        // untouched, 0 shows the done text and any other count shows the retained text.
+        // untouched, 0 shows the done text and any other count shows the retained text. Contacts
+        // kept because of a conflict are part of that count.
         migration.value = null
         if (migrationResult != null) {
             status.value = if (migrationResult == 0) {
